On the add-device screen, the Bluetooth section falls out of step with the phone. If Bluetooth is switched off while the screen is open, the device found earlier is still offered and the prompt to turn Bluetooth on does not appear. Switching it back on leaves the prompt showing. The same stale device survives leaving and returning, and an empty or failed result hides it without deselecting it.

The prompt should follow the current state. A device should be offered and selectable only while the running scan has found it, with late results ignored, so nobody starts Wi-Fi setup for a device that is no longer there.

The Bluetooth part of this screen has two visible pieces: the permissions panel, which asks the user to do something, and the device row, which offers what the scan has found. Behind the row sits selectedDevice, which the setup button uses. All three describe the same situation, but today they are updated in different places and at different times, so they can contradict each other.

The clearest gap is in the state listener's two handlers. onBluetoothDisabled only calls stopScan, and onBluetoothEnabled only calls startScan. Neither touches the panel or the row. The panel is set in initView and again in onResume, and nowhere in the handlers. Switching Bluetooth from the quick settings shade probably does not pause the activity, so in that case no onResume comes along to correct the picture.

Take a scan that has found a device named "AICAM_12", with Bluetooth on and every permission granted. The row is visible, its text is "AICAM_12", selectedDevice holds the device and the panel is GONE. The user now turns Bluetooth off. Under the present lines the search stops and nothing else happens: the row still shows "AICAM_12", the selection is still set, and the panel that leads to the Bluetooth prompt stays hidden. With the new handlers the selection becomes null, the text becomes empty, the row becomes GONE, and the panel is evaluated again and becomes VISIBLE, since the adapter now reports off.

The opposite direction is wrong too. If the screen opens with Bluetooth off, the panel is visible. Turning Bluetooth on starts the scan, but the panel stays until the next resume, so the user is told to fix something already fixed. Having onBluetoothEnabled refresh the panel before it starts the scan closes that gap. If a permission is still missing, the panel rightly stays.

onResume has its own version of the fault. It starts a scan when isBluetoothOpened2 is true and does nothing otherwise. If the user leaves with a device on the row, turns Bluetooth off elsewhere and comes back, the panel is refreshed but the old row sits beside it. The listener cannot help, because it is unregistered in onPause. Once onResume goes through the same two handlers as the listener, one with Bluetooth on and one with it off, both routes reach the same result and cannot drift apart again.

onDeviceFound has a smaller form of the problem. Suppose one result carries "TC-01" and the next is successful with an empty list. Today the second result sets the row to GONE but leaves selectedDevice pointing at "TC-01". Hidden and deselected should mean the same thing, because navigateToWifiSetup goes only by whether the field is null. With the new lines the empty list leads to clearFoundDevice, which drops the selection and hides the row together. A failed response takes the same path, and so does a null list.

I put the row and the selection behind a pair of small methods, showFoundDevice and clearFoundDevice, instead of adding a null assignment to each branch. The callback currently has two identical hiding branches, and the handlers need the same step as well. With one place that shows and one that clears, a later change cannot update the view and forget the field. For the same reason the panel's if/else, written out in both initView and onResume, becomes updatePermissionsLayout.

The name isBluetoothAndPermissionReady suggests the opposite of how it is used: true makes the panel visible, so true means something is still missing. It is public, and other code may call it, so I leave the name and the result alone and explain the sense once, in the new method's comment. Renaming it would be a separate matter and would not help the user.

Clearing alone is not enough, because a search may deliver a result around the moment it is stopped. If one arrived just after Bluetooth went off, onDeviceFound would bring the row straight back. I therefore keep a scanning flag, which goes false before the search is told to stop and true just before a new one starts. Results that arrive while it is false are logged, as now, and then ignored. Setting it before the calls matters in both directions: a callback made from inside stop is dropped, and one made from inside start is accepted.

The order in startScan needs care. Building the new search stops the previous one, which resets the flag, so the flag has to be raised after initBluetoothSearch and before start. A late result from the previous search could still slip in once the new scan is running. I accept that: it was seen moments earlier, Bluetooth is on, and the new search's next result replaces it. Numbering every scan to exclude that case would be more machinery than it deserves.

I also considered whether a new scan should keep the earlier device until it has results of its own. I prefer to clear it. After a return to the screen, the device may have been set up already, switched off or carried away, and the row should say only what the current scan knows. The cost is that the row disappears briefly after a pause and returns when the device is found again. For a screen whose purpose is to show what is nearby now, that is a fair trade, and it is a visible difference worth knowing about.

I do not make the scan wait for permissions. It starts today whenever Bluetooth is on, and how the permission check answers on older Android versions for the newer Bluetooth permissions would have to be checked first. Blocking the scan on that answer could stop it on phones where it works now. The selection rule, the displayed name and the destination of the setup button also stay as they are.

Two assumptions remain to be checked. The handlers now touch views, so the state listener has to be called on the main thread; that is probably the case, as the search callback already updates views directly. The row probably also starts hidden in the layout, so clearing it at the first scan should change nothing visible. The other parts of the program open this screen with a plain intent and no extras, so nothing changes for them.

A test should drive the listener and the callback and look at the three pieces together. With a device shown, a change to off must leave the selection null, the row GONE and the panel VISIBLE, and a result delivered after that must change nothing. A change back to on with permissions granted must hide the panel and start a scan with no device selected. A list of two devices must still select the first, and a following empty or failed result must clear it. Finally, resuming with Bluetooth off after a device was found must not offer that device.

@@ -2,7 +2,9 @@
  * Presents the menu of device types to add and, while the screen is visible, runs a Bluetooth scan
  * that shows the first nearby device whose name contains AICAM or TC. onResume registers a
  * Bluetooth state listener and starts a scan if Bluetooth is on. The listener then starts or stops
- * the scan as the adapter toggles, and onPause stops the scan and unregisters the listener.
+ * the scan as the adapter toggles, and onPause stops the scan and unregisters the listener. Both
+ * onResume and the listener also bring the permission panel and the found-device row in line with
+ * the adapter, so a device is offered only while the running scan has reported it.
  * Results arrive in onDeviceFound, which stores the chosen device so the setup button can pass its
  * address and trimmed name to the Wi-Fi setup route. Menu taps open the add screen for each type,
  * and onCreate seeds the DeviceAddReport bean that later screens update.
@@ -64,10 +66,16 @@
     public RelativeLayout bluetoothDeviceLayout;
     public TGWaveView waveView;
     /**
-     * Device picked by the latest non-empty scan result; it stays null until one arrives, and
+     * Device currently offered in the device row, or null while the row is hidden. It is set and
+     * cleared only together with the row, in showFoundDevice and clearFoundDevice, and
      * navigateToWifiSetup does nothing while it is null.
      */
     public SearchedDevice selectedDevice;
+    /**
+     * True from just before a search is started until just before it is stopped; onDeviceFound
+     * ignores results that arrive while it is false.
+     */
+    private boolean scanning;
     public TextView bluetoothDeviceText;
     /**
      * Replaced by a new instance on each startScan and null before the first start, which is why
@@ -122,12 +130,37 @@
         }
     };
 
+    /**
+     * Reached from the state listener and from onResume. A device found earlier cannot be set up
+     * without Bluetooth, so the row is withdrawn along with the scan and the panel that leads to
+     * the Bluetooth prompt is brought up to date.
+     */
     private void onBluetoothDisabled() {
         stopScan();
-    }
-
+        clearFoundDevice();
+        updatePermissionsLayout();
+    }
+
+    /**
+     * Reached from the state listener and from onResume. The panel stays visible if a permission
+     * is still missing, even though Bluetooth is on.
+     */
     private void onBluetoothEnabled() {
+        updatePermissionsLayout();
         startScan();
+    }
+
+    /**
+     * Shows the panel while the user still has something to do. Despite its name,
+     * isBluetoothAndPermissionReady returns true when Bluetooth is off or a permission is
+     * missing, so true means visible here.
+     */
+    private void updatePermissionsLayout() {
+        if (isBluetoothAndPermissionReady()) {
+            permissionsLayout.setVisibility(View.VISIBLE);
+        } else {
+            permissionsLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,6 +173,8 @@
 
     private void stopScan() {
         TGLog.i(TAG, "结束扫描 ");
+        // Lowered before stop(), so a result delivered while the search winds down is ignored.
+        scanning = false;
         if (bluetoothSearch != null) {
             bluetoothSearch.stop();
         }
@@ -152,6 +187,10 @@
         // A fresh search is built on each start, and building it stops the previous one, so
         // repeated onResume or state callbacks do not leave two searches running.
         initBluetoothSearch();
+        // Each scan begins with nothing on offer. The flag is raised only now, because building
+        // the search stopped the previous one and lowered it.
+        clearFoundDevice();
+        scanning = true;
         TGLog.i(TAG, "启动扫描 ");
         bluetoothSearch.start();
     }
@@ -219,11 +258,7 @@
         // The two buttons split the Bluetooth flow: this one goes on to Wi-Fi setup for the
         // scanned device, and the OK button below opens the Bluetooth or permission prompt.
         findViewById(R.id.button_with_text).setOnClickListener(this::navigateToWifiSetup);
-        if (isBluetoothAndPermissionReady()) {
-            permissionsLayout.setVisibility(View.VISIBLE);
-        } else {
-            permissionsLayout.setVisibility(View.GONE);
-        }
+        updatePermissionsLayout();
         findViewById(R.id.button_with_ok).setOnClickListener(this::onScanButtonClick);
     }
 
@@ -254,21 +289,40 @@
 
     /**
      * Search callback: only the first device of a successful, non-empty list is shown and
-     * selected, while a failed or empty result hides the device row.
+     * selected, while a failed or empty result withdraws the device offered before. A result that
+     * arrives when no scan is running is ignored, because it would bring back a device that the
+     * screen has already withdrawn.
      */
     public final void onDeviceFound(Resp<List<SearchedDevice>> response) {
         TGLog.i(TAG, "扫描结果: " + response);
-        if (response.getSuccess()) {
-            if (response.getData() != null && response.getData().size() > 0) {
-                bluetoothDeviceLayout.setVisibility(View.VISIBLE);
-                selectedDevice = response.getData().get(0);
-                bluetoothDeviceText.setText(selectedDevice.getName());
-            } else {
-                bluetoothDeviceLayout.setVisibility(View.GONE);
-            }
+        if (!scanning) {
+            return;
+        }
+        List<SearchedDevice> devices = response.getSuccess() ? response.getData() : null;
+        if (devices == null || devices.isEmpty()) {
+            clearFoundDevice();
         } else {
-            bluetoothDeviceLayout.setVisibility(View.GONE);
-        }
+            showFoundDevice(devices.get(0));
+        }
+    }
+
+    /**
+     * Selects the device for the setup button and shows it in the device row.
+     */
+    private void showFoundDevice(SearchedDevice device) {
+        selectedDevice = device;
+        bluetoothDeviceText.setText(device.getName());
+        bluetoothDeviceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the device row and drops the selection with it, so the setup button cannot act on a
+     * device that is no longer shown.
+     */
+    private void clearFoundDevice() {
+        selectedDevice = null;
+        bluetoothDeviceText.setText("");
+        bluetoothDeviceLayout.setVisibility(View.GONE);
     }
 
     private void onScanButtonClick(View view) {
@@ -417,16 +471,14 @@
     public void onResume() {
         super.onResume();
         ClientManager.getClient().registerBluetoothStateListener(bluetoothStateListener);
-        if (isBluetoothAndPermissionReady()) {
-            permissionsLayout.setVisibility(View.VISIBLE);
-        } else {
-            permissionsLayout.setVisibility(View.GONE);
-        }
-        // The scan starts here only if Bluetooth is already on; otherwise the listener registered
-        // above starts it when the adapter turns on.
+        // The adapter may have been toggled while the listener was unregistered, so the current
+        // state goes through the same handlers. The scan starts here only if Bluetooth is already
+        // on; otherwise the listener registered above starts it when the adapter turns on.
         if (isBluetoothOpened2()) {
             TGLog.i(TAG, "蓝牙已经打开，开始扫描 ");
-            startScan();
+            onBluetoothEnabled();
+        } else {
+            onBluetoothDisabled();
         }
 
     }
